When a gallery page request succeeds but returns no body, the callback treats it as a real, empty page. It clears the list for page 1 and moves `currentPage` past the page. It also overwrites any good offline copy of that page with "null". Callers should be able to choose to treat an empty body like a failed request and show the cached copy instead. The current behaviour stays the default.

Today `onApiSuccess` reads `response.body()` into `galleryItems` and goes ahead whether it is null or not. For page 1 it clears `fragment.items` first. When `fragment.currentPage < page` it advances `currentPage` even if there is nothing to add. At the end it writes `gson.toJson(galleryItems, ...)` into `fragment.cache` under the page key. The existing comments already say so: a null body still advances `currentPage`, and it is stored as the JSON text "null". The result is that a bodiless success is worse than an outright failure. A failure at least goes to `fragment.showCachedPage(page)` and leaves the cached copy alone. A null body wipes the visible page-1 list and clobbers the cache entry, so the next offline fallback for that page also shows nothing.

I want the choice in the callback's hands. The callback already owns the fallback decision for `onApiError` and `onFailure`, and it does so the same way. I add a `fallBackOnNullBody` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The one place in the program that builds the callback, `EventGalleryFragment.loadPage`, keeps compiling and behaving exactly as now. A caller that wants the safer handling passes `true`. I considered making this the unconditional behaviour, but the comments describe the null-body path as deliberate, so changing the default could surprise whatever relies on it.

With the flag set, a null body takes the same route as an error: `fragment.showCachedPage(page)` and an immediate return. It runs before the page-1 clear, the `currentPage` update, the loading-screen hide and the cache write, so none of those happen. Not hiding the loading screen matches the error paths in this class, which also leave that to `showCachedPage`. It probably handles it there, and that is worth checking. An empty list is not null, so it still counts as a real empty page and is cached as "[]". Two comments become conditional: the one about `currentPage` moving forward on a null body, and the one about storing "null". I reword both to say they apply when the flag is off.

Two examples. First, page 1 with a cached copy of ten items and a null body. Under the present lines, `items` is cleared, `currentPage` becomes 1 if it was 0, nothing is appended, and the cache entry becomes "null". With the flag set, `items` and `currentPage` are untouched, the ten cached items stay in the cache, and `showCachedPage(1)` runs just as it would after a transport failure. Second, page 3 with `currentPage` at 2 and a null body. The present code sets `currentPage` to 3 with no items, so the next request probably moves on to page 4 and page 3 is never filled. With the flag, `currentPage` stays 2 and the cached page 3 is offered.

A test should build the callback with the flag on and deliver a successful response whose body is null. It should check that `showCachedPage` gets the same page, that `currentPage`, `items` and the cache entry are unchanged, and that an empty list body still goes down the normal success path. A second test with the flag off should confirm today's behaviour: `currentPage` advances and "null" is cached.

@@ -26,13 +26,22 @@
     final EventGalleryFragment fragment;
     final int page;
     final String eventId;
+    // When true, a successful response without a body is handled like an error: the list,
+    // currentPage and the cached copy stay untouched and the cached page is shown instead.
+    final boolean fallBackOnNullBody;
 
     GalleryPageCallback(EventGalleryFragment fragment, FragmentActivity activity, int page, String eventId)
+    {
+        this(fragment, activity, page, eventId, false);
+    }
+
+    GalleryPageCallback(EventGalleryFragment fragment, FragmentActivity activity, int page, String eventId, boolean fallBackOnNullBody)
     {
         super(activity);
         this.fragment = fragment;
         this.page = page;
         this.eventId = eventId;
+        this.fallBackOnNullBody = fallBackOnNullBody;
     }
 
     @Override
@@ -44,6 +53,11 @@
     public final void onApiSuccess(Response response)
     {
         ArrayList<GalleryItem> galleryItems = (ArrayList<GalleryItem>) response.body();
+        if(galleryItems == null && fallBackOnNullBody)
+        {
+            fragment.showCachedPage(page);
+            return;
+        }
         // Page 1 clears the list first, so a retry or reload starts over instead of appending
         // duplicates.
         if(page == 1)
@@ -52,8 +66,8 @@
             fragment.adapter.notifyDataSetChanged();
         }
         // This drops stale or repeated responses. For example, with currentPage 2, a second
-        // response for page 2 appends nothing. currentPage still moves forward when the body is
-        // null.
+        // response for page 2 appends nothing. Without fallBackOnNullBody, currentPage still
+        // moves forward when the body is null.
         if(fragment.currentPage < page)
         {
             fragment.currentPage = page;
@@ -67,8 +81,8 @@
             fragment.loadingScreen.setVisibility(View.GONE);
 
         Gson gson = new Gson();
-        // A null body is stored as the JSON text "null". Gson reads that text back as null, so
-        // showCachedPage then appends nothing.
+        // Without fallBackOnNullBody, a null body is stored as the JSON text "null". Gson reads
+        // that text back as null, so showCachedPage then appends nothing.
         if(fragment.cache != null)
             fragment.cache.put("event/gallery?id="+eventId+"&page="+String.valueOf(page), gson.toJson(galleryItems, TypeToken.getParameterized(ArrayList.class, GalleryItem.class).getType()));
     }
